Once an LLM interaction log buffer crosses a flush threshold, every further row pushed for it queues another flush until one of them drains it. When the target dataset is locked or slow to write, those redundant flushes pile up on the shared pool, each waiting for the same dataset lock, and they can hold back flushes for unrelated loggers. A buffer that is already due for a flush should not get more of them from each new row. No row may be stranded by this: failed flushes must still be retried, and eviction must still trigger its final flush.

The weakness is in how a row turns into work on the pool. After `buffer.offer(row)` the byte count is compared with the thresholds, and `flushAsync` hands `flush(buffer)` to the executor with no regard for what is already queued. Nothing lowers the count until a flush drains the buffer, so every row pushed in between is over the threshold too and submits its own task. Each of those tasks then calls `acquireWriteLockByLocInterruptibly` on the same `datasetLoc`, and a task blocked there keeps its pool thread.

Take `flushEveryBytes` at 1,000,000 and a count of 1,200,000 while something else holds the dataset lock. That row queues a flush. If 200 more small rows arrive before the lock is free, the present code queues 200 more, of which one does the work and the rest find little or nothing. With the new check the first row queues a flush and the other 200 return right after being offered, because the queued flush will take them along. A count of 400,000 under the same settings behaves as it does today: no flush is queued and the comparisons run as before.

I need to remember which buffers have a flush queued. The buffer object would be a natural home for that, but the processor owns the queueing, the lock and the shutdown, so I keep a set here. It compares by identity: a replaced buffer shares its settings id with its successor, and a flush queued for the old one must not silence the new one. It is synchronized because pushing threads and pool threads both touch it.

The delicate point is when to forget the mark. Clearing it when the task starts is too early, since the task may then wait a long time for the dataset lock while new rows queue more waiters behind it. Clearing it when the flush ends is too late, since rows offered after the drain but during the write could cross the threshold and find nobody responsible for them. So I clear it once the lock is held and before the drain. A row that still saw the mark was already in the buffer and gets drained; a later one is free to queue a new flush.

Two exits never reach that point. If the buffer is empty, `flush` returns early, so it has to clear the mark first and then look again, because a row may have been offered just before the clearing and relied on this flush. If acquiring the lock throws, the mark must go as well, or that buffer would never again be flushed by a threshold unless a periodic flush cleared the mark. I clear it there only when the lock was not obtained: after a later failure the mark may already belong to a newer queued flush.

The check sits on the row path and not inside `flushAsync`, because eviction goes through `flushAsync` too and must always queue. An earlier flush may have drained the buffer and still be writing when the last rows come in, and those need the final one. A periodic flush of the same buffer also clears the mark, which can let one extra flush be queued behind it; that is harmless, and not worth passing the origin of every flush around.

Shutdown needs care as well. When the executor rejects the task, the mark set just before has to be undone. When `stop()` gives up waiting, `shutdownNow()` discards tasks that will never clear their own marks, so the set is emptied in the `finally` block; otherwise it would keep those buffers in memory. Callers only start, stop, push and update, and none of those signatures change.

A test should hold the dataset write lock, push many rows past the threshold and check that only one flush is waiting, then release it and find every row written. It should also make a flush fail before the drain and check that the next row over the threshold queues another, and evict a buffer in the middle of a write and check that the late rows still arrive.

@@ -43,7 +43,10 @@
 import com.daltetra.dss.shadelib.org.apache.commons.lang3.StringUtils;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -104,6 +107,13 @@
 
     /** Cache buffers by id. Expired buffers will be automatically flushed before eviction. */
     private final Cache<String, LLMInteractionLogBuffer> bufferCache;
+
+    /**
+     * Buffers with a queued flush that has yet to drain them. Compared by identity, since a
+     * replaced buffer has the same settings id as its successor.
+     */
+    private final Set<LLMInteractionLogBuffer> buffersWithQueuedFlush =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Null before start() and after stop(); volatile so flushAsync() and startPeriodicFlushing()
@@ -252,6 +262,11 @@
             // offer() returns the buffer's byte count including this row, which the thresholds
             // below compare against.
             long byteCountAfter = buffer.offer(row);
+            // A flush that is already queued will drain this row too, so another one would only
+            // occupy the pool.
+            if (buffersWithQueuedFlush.contains(buffer)) {
+                return;
+            }
             // At most one branch fires per row, in this order. With flushEveryBytes 1,000,000 and
             // a count of 1,200,000 the second branch flushes; with flushEveryBytes 0 and a count
             // of 150,000,000 only the third applies. The buffer stays cached and the queued flush
@@ -331,6 +346,8 @@
             // Cleared in finally whatever the outcome, letting a later start() build a fresh pool
             // and making flushAsync() refuse work.
             scheduledExecutorService = null;
+            // Discarded tasks never clear their own mark.
+            buffersWithQueuedFlush.clear();
             logger.info(className + " stopped");
         }
     }
@@ -345,11 +362,14 @@
         if (executor == null || executor.isShutdown()) {
             return;
         }
+        // Marked before the task is handed over, so that the task cannot clear the mark too early.
+        buffersWithQueuedFlush.add(buffer);
         try {
             // The pool can still shut down between the check and this call, which is why rejection
             // is caught as well.
             executor.execute(() -> flush(buffer));
         } catch (RejectedExecutionException e) {
+            buffersWithQueuedFlush.remove(buffer);
             logger.debugV("Skipping async flush of buffer %s because the executor is shut down", buffer.settingsId);
         }
     }
@@ -360,15 +380,29 @@
      */
     private void flush(LLMInteractionLogBuffer buffer) {
         if (buffer.isEmpty()) {
-            return;
-        }
+            buffersWithQueuedFlush.remove(buffer);
+            // A row offered just before the mark was cleared relies on this flush, so look again.
+            if (buffer.isEmpty()) {
+                return;
+            }
+        }
+        boolean lockAcquired = false;
         // The write lock on the dataset location serializes flushes from every buffer aimed at the
         // same dataset; acquiring it interruptibly lets shutdownNow() stop a thread that is still
         // waiting.
         try (var ignoredLock = datasetAccessCoordinationService.acquireWriteLockByLocInterruptibly(buffer.settings.datasetLoc)) {
+            lockAcquired = true;
+            // Cleared before the drain: rows that saw the mark are drained below, later ones can
+            // queue a new flush.
+            buffersWithQueuedFlush.remove(buffer);
             logger.debugV("Flushing buffer %s to dataset %s", buffer.settingsId, buffer.settings.datasetLoc);
             flushOrError(buffer);
         } catch (Exception e) {
+            if (!lockAcquired) {
+                // Lets the next row over a threshold queue a flush again. Once the lock was held,
+                // the mark may already belong to a newer flush.
+                buffersWithQueuedFlush.remove(buffer);
+            }
             logger.errorV(e, "Error during flushing buffer %s", buffer.settingsId);
             return;
         }
